Closing the rating prompt without rating always opens the VIP screen. The VIP screen itself shows this prompt, so closing it there stacks a second VIP screen on top of the first. Hosts need a way to keep the close bookkeeping but skip that launch.

Today `dismiss()` does the same thing for every unrated close. It increments the cancel count. On the first close it adds 2 to the VIP-rating timing value. It calls `VipActivity.launch(getContext())` and tracks the close event. The prompt is created and shown from `VipActivity`. When it is shown there, the unconditional launch opens another VIP screen over the one the user is already on. That only makes sense when the prompt comes from somewhere else. Nothing lets the host say which case it is.

I want a per-dialog option that defaults to the current behaviour, so `new RatingDialog(context).show()` works exactly as before. It will be a boolean field initialised to true, plus a public setter that returns `this`. Returning `this` lets a host write `new RatingDialog(ctx).setOpenVipOnClose(false).show()` in one expression. I considered having the dialog detect whether the top Activity is already the VIP screen, since `ActivityTracker` is used in this class. I rejected that because it guesses at navigation state. An explicit choice from the host is simpler and easy to test. Only the launch goes behind the flag. The cancel count, the timing bump and the close event still happen, because they describe the user declining, not where the user goes next.

Edge cases: the rated path never reaches the launch, so the flag has no effect there. The flag is read at dismiss time, so a host may change it any time before closing. The header comment says closing opens the VIP screen, and that becomes conditional, so I am rewording it. Updating `VipActivity` to use the option is a separate step for that caller. Tests should pin three things. By default, an unrated close still starts `VipActivity`. With the option off, no activity is started, but the cancel count still rises and the close is still tracked. A rated close is unaffected either way.

Example: cancel count 0, unrated close, default settings. The count becomes 1, the timing value grows by 2 and `VipActivity.launch` runs, the same as today. With the option set to false, the count still becomes 1 and the timing still grows by 2, but no VIP screen is launched.

@@ -1,7 +1,8 @@
 /*
  * Rewarded rating prompt. show numbers the attempt as the stored cancel count plus one and logs
  * it. Closing without rating increments that count, may extend a stored VIP-rating timing value,
- * opens the VIP screen and logs a close. Rating opens the store page and closes the dialog. Five
+ * opens the VIP screen unless the host turned that off, and logs a close. Rating opens the store
+ * page and closes the dialog. Five
  * seconds later it calls BillingManager.startFreeTrial(3), posts a PurchaseEvent on the default
  * EventBus and shows a success dialog.
  */
@@ -36,9 +37,22 @@
      * Attempt number computed in show; every tracked event string embeds it.
      */
     private int ratingCount;
+    /**
+     * Whether closing without rating opens the VIP screen; true unless the host turns it off.
+     */
+    private boolean openVipOnClose = true;
 
     public RatingDialog(@NonNull Context context) {
         super(context, R.style.Dialog);
+    }
+
+    /**
+     * Lets the host skip the VIP screen launch on an unrated close, e.g. when the host already is
+     * that screen. Counting and tracking of the close still happen.
+     */
+    public RatingDialog setOpenVipOnClose(boolean openVipOnClose) {
+        this.openVipOnClose = openVipOnClose;
+        return this;
     }
 
     private void showSuccessDialog() {
@@ -64,7 +78,9 @@
                 StatusManager.getInstance().setCanShowVipRatingTime(StatusManager.getInstance().getCanShowVipRatingTime() + 2);
             }
 
-            VipActivity.launch(getContext());
+            if (openVipOnClose) {
+                VipActivity.launch(getContext());
+            }
 
             EventTracker.track("评星_激励性_第" + ratingCount + "次_关闭");
         }
